When the weight unit is lb, a narrow target weight range loses its width on saving. Both bounds are converted to kilograms and rounded separately, so a pick such as 150 to 151 lb is stored with the same low and high, although the row still shows two different numbers. A target with no room in it is not what the user chose. Two different picked bounds should remain different once stored, as close to the pick as whole kilograms allow. Ranges that already survive rounding, equal bounds, other units and the displayed text must stay as they are.

In the weight case, the listener shows the picked text, shows the unit from the user's settings, and then, if that unit is exactly lb, divides min and max by 2.20462262 and passes each through H2Utils.roundToFloat with 0 as the second argument. The results go to setWeightLow and setWeightHigh. Judging by the name and that 0, the helper rounds to a whole number of kilograms; its body is worth a quick check before I rely on it, because the correction below works in steps of one kilogram.

The trouble is that a kilogram is a coarser step than a pound. Each bound is rounded without any regard to the other, so two bounds one or two pounds apart can land on the same kilogram. The text is formatted from the values as picked, so the row looks right at the moment of choosing while the target object holds a range of zero width. Whatever later compares a weight with that target probably treats almost every reading as outside it.

Take 150 to 151 lb. The exact values are about 68.04 and 68.49 kg, and both round to 68, so today low and high are both 68. With the new lines, the high bound is the one that rounding moved the wrong way, by about 0.49, so it goes up one step and the stored range is 68 to 69. For 149 to 150 lb the exact values are about 67.59 and 68.04. Both again round to 68, but now the low bound lost more, about 0.41 against 0.04, so it steps down and the result is 67 to 68.

The obvious alternative is to keep a decimal by passing 1 instead of 0. That would alter the stored value of nearly every pound range, and saved targets or a server may well expect whole kilograms, so I leave the precision alone. Another option is to floor the low bound and ceil the high one whenever they meet. That always covers the pick, but it turns 149 to 150 lb into 67 to 69, two kilograms for a single pound. Moving only the bound that rounding hurt most gives exactly one kilogram of width and stays nearer to what was chosen. The cost is that the other bound may still sit a fraction inside the pick, which ordinary rounding already allows.

One comparison is enough to pick the bound. I compare how far the exact high lies above the rounded value with how far the exact low lies below it. If both exact values are above the shared kilogram, the first is positive and the second negative or zero, so high moves up. If both are below, the signs flip and low moves down. If they straddle it, the larger loss decides, and a tie lowers the low bound. A low bound at zero is not pushed negative by this, because low only moves when its exact value was below the rounded one.

The correction applies only when min is less than max and the rounded values are equal. A user who picks the same number twice asks for a single weight and still gets one. A range that keeps its width, such as 160 to 180 lb, is stored as 73 to 82 both before and after. If the picker ever delivered min above max, the condition would be false and the values would go through as they do now; ordering the bounds is a separate question.

The weight case already overwrites its min and max parameters halfway through, so the same names mean pounds at the top and kilograms at the bottom. The new rule needs the picked, exact and rounded values side by side, which would make that worse. I therefore move the weight handling into its own private method with separate names for each stage, and give the unit string and the conversion factor names as constants. The switch then simply delegates for weight, while body fat, right after it, keeps storing its bounds as picked.

The comment above the formatted text speaks of values being converted below, which stops being accurate once the conversion lives elsewhere, so it needs rewording, and the header should mention the kilogram rule. The fragment creates this listener by passing itself to the constructor, and neither that constructor nor the onRangeSelected signature has to move.

A test should pin 150 to 151 lb to 68 and 69, and 149 to 150 lb to 67 and 68, since those two exercise opposite branches. The two-pound range 149 to 151 lb is worth adding too: it also collapses to 68 today and should become 68 to 69. Beside these I want 150 to 150 lb staying at 68 for both bounds, 160 to 180 lb staying at 73 and 82, and a kg range stored untouched. Each case should also check that the row text is the one formatted from the picked numbers, not from the stored ones.

@@ -3,6 +3,8 @@
  * The fragment's selectedViewId picks one of eight cases. Each case writes the formatted text into
  * that row's view and stores min and max on the matching glucose, blood pressure or weight target
  * object held by the fragment. An id that matches no case changes nothing.
+ * Weight is stored in kilograms. A range picked in pounds is converted first, and two different
+ * bounds stay different after the conversion.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -11,6 +13,9 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 class TargetSettingsRangeChangeListener implements PickerDoneListener{
+    private static final String UNIT_POUNDS = "lb";
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
+
     final TargetSettingsFragment fragment;
 
     TargetSettingsRangeChangeListener(TargetSettingsFragment fragment) {
@@ -20,7 +25,7 @@
     @Override
     public void onRangeSelected(double min, double max) {
         // Formatted once from the values as picked, so the weight row shows the picker's numbers
-        // even when they are converted below.
+        // even when the values stored for it are converted to kilograms.
         String rangeText = fragment.formatRange(min, max);
         switch (fragment.selectedViewId) {
             case R.id.layout_before_meal_blood_glucose:
@@ -54,24 +59,7 @@
                 fragment.bloodPressureTargetRange.setPulseHigh(max);
                 break;
             case R.id.layout_weight_range:
-                // The unit comes from the user's settings, not from the picker; only the exact
-                // string lb triggers conversion, and any other unit is stored as picked.
-                String weightUnit = fragment.userSetting.getWeightUnit();
-                fragment.weightRangeTextView.setText(rangeText);
-                fragment.weightRangeUnitTextView.setText(weightUnit);
-                // Weight targets are stored in kilograms
-                if(weightUnit.equals("lb")) {
-                    // Dividing by 2.20462262 pounds per kilogram turns 150 lb into about 68.04 kg,
-                    // after which H2Utils.roundToFloat is applied with 0 as its second argument.
-                    double value = H2Utils.roundToFloat(min/2.20462262, 0);
-                    min = value;
-                    value = H2Utils.roundToFloat(max/2.20462262, 0);
-                    max = value;
-                }
-                // Low and high are set together, leaving the body fat bounds on the same weight
-                // target object unchanged.
-                fragment.weightTargetRange.setWeightLow(min);
-                fragment.weightTargetRange.setWeightHigh(max);
+                applyWeightRange(rangeText, min, max);
                 break;
             case R.id.layout_body_fat_range:
                 // Body fat shares weightTargetRange with weight but is stored as picked, with no
@@ -82,4 +70,35 @@
                 break;
         }
     }
+
+    // Shows the picked weight range with the user's unit and stores it in kilograms.
+    private void applyWeightRange(String rangeText, double min, double max) {
+        // The unit comes from the user's settings, not from the picker; only the exact
+        // string lb triggers conversion, and any other unit is stored as picked.
+        String weightUnit = fragment.userSetting.getWeightUnit();
+        fragment.weightRangeTextView.setText(rangeText);
+        fragment.weightRangeUnitTextView.setText(weightUnit);
+
+        double low = min;
+        double high = max;
+        if(weightUnit.equals(UNIT_POUNDS)) {
+            double exactLow = min / POUNDS_PER_KILOGRAM;
+            double exactHigh = max / POUNDS_PER_KILOGRAM;
+            low = H2Utils.roundToFloat(exactLow, 0);
+            high = H2Utils.roundToFloat(exactHigh, 0);
+            // Bounds one or two pounds apart can round to the same kilogram. Move the bound that
+            // lost more to rounding by one kilogram, so 150 to 151 lb is stored as 68 to 69.
+            if(min < max && low == high) {
+                if(exactHigh - high > low - exactLow) {
+                    high += 1;
+                } else {
+                    low -= 1;
+                }
+            }
+        }
+        // Low and high are set together, leaving the body fat bounds on the same weight
+        // target object unchanged.
+        fragment.weightTargetRange.setWeightLow(low);
+        fragment.weightTargetRange.setWeightHigh(high);
+    }
 }
